Users who want to fold one category into another have no way to do it today. The only option is to delete the old category, which drops its notes' links so they may end up uncategorized, and then re-tag each note by hand. The repository should support merging a source category into a target one. Every note in the source should end up in the target without duplicate links, and the source category should be removed. If the source was the saved filter, the filter should follow to the target. Merging a category into itself should do nothing.

The repository exposes the pieces of category management one at a time. `deleteCategory` removes a category and, once that completes, removes its note links through `deleteLinksByCategoryId`. `setCategories` rewrites the links of whole notes from a map. There is no operation that moves notes from one category into another. To combine two categories, a caller would have to read the source's note ids, rebuild each note's full category set and pass it through `setCategories`, and only then delete the source. That is several round trips, and it is easy to get wrong.

The DAO already has everything a merge needs, and all of it is called in this file: `findNoteIdsByCategory` lists the notes of a category, `insertLinks` takes an array of `NoteCategoryLink`, and the existing `deleteCategory` method removes a category and its links in a known order. So the merge is a composition of existing calls, and it needs no new DAO method.

The flow I want is this. Read the note ids of the source and of the target together with `zipWith`. Build the links that the target is missing. Insert them in one `insertLinks` call, as `buildCategories` does. Then chain the existing `deleteCategory(source)`. Reusing that public method rather than calling the two DAO deletes again keeps the category-then-links order in one place, and it keeps the "delCat" log line that a plain delete writes.

Ordering matters for failures. I insert the target links before deleting the source. If the insert fails, nothing has been deleted and the source is intact. If the delete fails afterwards, the notes sit in both categories. Both outcomes are better than the reverse order, where a failed insert after a successful delete would leave the notes in neither category. A comment in the method states this so nobody "simplifies" the chain later.

Duplicates are the main edge case. `NoteCategoryLink` presumably maps to a table keyed on note and category. If I blindly insert (note, target) for every source note, notes already in the target would either collide or be doubled, depending on the DAO's conflict strategy, which I would rather not rely on. So a small helper, `buildMergedLinks`, seeds a `HashSet` with the target's note ids and adds a link only when `add` returns true. That skips notes already in the target and also collapses any repeat inside the source list. The note ids are probably Strings, since `setCategories` and `deleteLinksByNoteId` treat them that way, so the helper casts each element to `String` when building the link. An empty source list yields an empty array, which `insertLinks` already receives from `buildCategories` for empty sets.

Take an example. Source has id 3 with notes a and b, and target has id 7 with notes b and c. Today the only route is `deleteCategory` on 3. That deletes category 3 and then its links (a,3) and (b,3). Note a is left with whatever other categories it had, possibly none. With the merge, the set starts as {b, c}. Note a is new, so (a,7) is built. Note b is already present, so it is skipped. `insertLinks` gets the one-element array [(a,7)], and then category 3 and its links are deleted. Afterwards category 7 holds a, b and c.

The saved filter is the second thing a merge must handle. `setSelectedCategory` stores a plain long under "selectedCategory", and a category id is stored as itself. If the user was filtering by category 3 and it is merged away, the stored value would point at a category that no longer exists. The natural result of a merge is that the filter now shows category 7. A private `moveSelection(fromCatId, toCatId)` therefore checks that the preference exists and equals the source id, and only then rewrites it with `commit`, matching how `setSelectedCategory` writes. It is hooked in with `doOnComplete` after the delete, so the selection only moves once the merge has fully succeeded. A stored -1 or -2, or any other category id, is left alone because real category ids never equal the source unless they are the source.

Merging a category into itself has to be a no-op. Without a guard, the target's ids would equal the source's, the helper would build nothing, and then `deleteCategory` would remove the very category the user meant to keep. I copy `source.id` and `target.id` into local longs first. That way the comparison is between primitives even if the field turns out to be boxed, and the lambdas capture effectively final values. When the two are equal, the method returns `Completable.complete()`.

I do not verify that the target exists. The callers pass `NoteCategory` objects taken from `getCategories` or `observeCategories`, so they are real rows. Adding a `findCategoryById` check would add another query for a case that the UI should not produce. I will mention this in the method comment's spirit rather than enforce it.

The rest of the file's conventions carry over. `subscribeOn(Schedulers.io())` is placed on the chain, and success and failure are logged with a "[CaSe] merCat" prefix that includes both ids. `ArrayList` and `HashSet` need imports next to the existing `java.util` ones. The header comment gains a sentence describing merging and the selection move, because it already describes how this class persists links and the selection. Nothing about existing methods changes, so the view model, `DiagnosticsReport`, `BackupCopy` and `NoteTransactions` keep getting exactly what they get today. The view model can later expose the merge the same way it forwards `deleteCategory`.

A test with a fake DAO should pin down several things. With source {a, b} and target {b, c}, only (a,7) is inserted, and the category delete happens after the insert. If the stored selection equals the source id, it becomes the target id. A stored -2 or an unrelated id stays as it is. Merging a category with itself performs no DAO call at all. When `insertLinks` errors, `deleteCategory` is never subscribed and the selection is untouched.

@@ -4,7 +4,9 @@
  * per note by deleting them and inserting the new set. Deleting a category removes its links after
  * the category itself. The selection is stored as one long: a category id, or -1 and -2 for all
  * and uncategorized notes, which getSelectedCategory and setSelectedCategory map to and from
- * CategorySelection.
+ * CategorySelection. Merging one category into another links the source's notes to the target
+ * (skipping notes already there), then deletes the source like deleteCategory, and moves a stored
+ * selection of the source to the target.
  */
 package app.categories;
 
@@ -15,6 +17,8 @@
 
 import com.quanedex.notepat.categories.NoteCategory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +55,21 @@
                 .toList()
                 .map(catList -> ((List) catList).toArray(new NoteCategoryLink[0]))
                 .flatMapCompletable((catArray) -> dataSource.insertLinks((NoteCategoryLink[]) catArray));
+    }
+
+    /**
+     * Builds the links a merge adds to the target: one per source note that the target does not
+     * already hold. Source {a, b} into target {b, c} with id 7 gives only (a, 7).
+     */
+    private NoteCategoryLink[] buildMergedLinks(List sourceNoteIds, List targetNoteIds, long targetId) {
+        Set<Object> linked = new HashSet<>(targetNoteIds);
+        List<NoteCategoryLink> links = new ArrayList<>();
+        for (Object noteId : sourceNoteIds) {
+            if (linked.add(noteId)) {
+                links.add(new NoteCategoryLink((String) noteId, targetId));
+            }
+        }
+        return links.toArray(new NoteCategoryLink[0]);
     }
 
     /**
@@ -137,6 +156,15 @@
     }
 
     /**
+     * Points a stored selection of one category at another; any other stored value is kept.
+     */
+    private void moveSelection(long fromCatId, long toCatId) {
+        if (prefs.contains("selectedCategory") && prefs.getLong("selectedCategory", -1L) == fromCatId) {
+            prefs.edit().putLong("selectedCategory", toCatId).commit();
+        }
+    }
+
+    /**
      * Replaces the category links of each note with the supplied category ids.
      */
     public Completable setCategories(Map<String, Set<Long>> categories) {
@@ -178,6 +206,32 @@
             .doOnError((t) -> logger.log("[CaSe] delCat " + category.id + ", " + t));
     }
 
+    /**
+     * Merges source into target: every note linked to source becomes linked to target, then
+     * source and its links are deleted as by deleteCategory. Notes already in target keep a
+     * single link. If source is the selected filter, the selection moves to target. Merging a
+     * category into itself does nothing.
+     */
+    public Completable mergeCategory(NoteCategory source, NoteCategory target) {
+        long sourceId = source.id;
+        long targetId = target.id;
+        if (sourceId == targetId) {
+            return Completable.complete();
+        }
+        // The target links are inserted before the source is deleted, so a failure part way
+        // leaves the notes in both categories rather than in neither.
+        return dataSource.findNoteIdsByCategory(sourceId)
+            .zipWith(dataSource.findNoteIdsByCategory(targetId),
+                    (sourceNoteIds, targetNoteIds) ->
+                            buildMergedLinks((List) sourceNoteIds, (List) targetNoteIds, targetId))
+            .flatMapCompletable((links) -> dataSource.insertLinks((NoteCategoryLink[]) links))
+            .andThen(deleteCategory(source))
+            .doOnComplete(() -> moveSelection(sourceId, targetId))
+            .subscribeOn(Schedulers.io())
+            .doOnComplete(() -> logger.log("[CaSe] merCat " + sourceId + "->" + targetId))
+            .doOnError((t) -> logger.log("[CaSe] merCat " + sourceId + "->" + targetId + ", " + t));
+    }
+
     public Single getCategories() {
         return dataSource.findAllCategories().subscribeOn(Schedulers.io())
                 .doOnError(err -> logger.log("[CaSe] geCa, " + err));
